Closing the app chooser is not safe against repeated or badly timed requests. While the exit animation runs, the panel still counts as shown. A second tap on the confirm button reports the selection again, and a second dismiss starts another exit animation on top of the first. Dismissing a panel that is detached or not on screen waits for an animation that does not advance, so the panel stays "shown". Dismissal should finish exactly once, confirm should report at most once, and an immediate dismiss should cut a running exit animation short.

Today `dismiss` only acts when `state` is `MODE_TWO`. In the animated branch it loads `R.anim.choose_apps_exit`, attaches a `DismissAnimationListener` and starts the animation. The state change is left to that listener, so for the whole length of the animation `state` stays `MODE_TWO`. Nothing else records that a dismissal is already under way. Every guard that looks at `state` therefore still sees a fully shown panel while it is fading out.

The confirm button shows the clearest result. `onClick` for `R.id.confirm_btn` hides the keyboard and then calls `listener.onChosen` or `listener.onNothingChosen`, with no check of `state`. A caller probably reacts to `onChosen` by calling `dismissWithAnimation`. The panel is fading, but `onTouchEvent` only consumes touches on the panel itself, so the button keeps taking clicks. A quick double tap with two apps selected gives two `onChosen` calls with the same two-element list. If the caller adds those apps somewhere, it adds them twice.

A repeated `dismissWithAnimation` is the second problem. The second call finds `state == MODE_TWO`, clears focus, calls `clearAnimation` and starts a fresh exit animation with a new `DismissAnimationListener`. On the platform, clearing a running animation reports its end. So the first listener probably completes the dismissal and calls `onHidden`, and when the second animation finishes its listener probably does it again. `dismiss(false)` during the animation behaves the same way: `clearAnimation` ends the first animation through its listener, and then the direct branch sets `MODE_ONE` and calls `onHidden` a second time.

The third problem is a panel that is not being drawn. An animation only advances when the view draws. If `dismiss(true)` runs while the panel is detached from its window, or while it or an ancestor is not visible, the animation is started but makes no progress. `state` stays `MODE_TWO` and `onHidden` does not come until the view happens to draw again. To the caller the panel looks stuck open.

All three problems come from one gap: the class does not know that an exit animation is in flight. I will add a private `exitAnimating` flag, documented next to `state`. The flag is set just before `startAnimation` and cleared when the animation completes or is cut short. I prefer this to a third state value because `state` is package-visible. Collaborators such as `DismissAnimationListener` probably read or write `state`. A new value could surprise code that only expects the two existing ones, while a private flag changes nothing they see.

Clearing the flag at the right moment needs a hook on the animation's end, and `DismissAnimationListener` lives elsewhere. So I wrap it in a small private `Animation.AnimationListener`. The wrapper forwards start and repeat unchanged. On end, it forwards only if `exitAnimating` is still true, and it clears the flag first. This lets an immediate dismiss take over cleanly. It sets the flag to false, calls `clearAnimation`, and the end callback that the platform delivers for the cleared animation reaches the wrapper, which drops it. The dismissal then finishes on the direct path, exactly once. Because `setAnimationListener` already accepts a `DismissAnimationListener`, it is an `AnimationListener` and can be passed to the wrapper as one.

The new `dismiss` keeps its overall shape. Outside `MODE_TWO` it still does nothing. With an exit animation running, an animated request returns, since the running animation will finish the job. A non-animated request cuts the animation short as described and completes directly. Otherwise it clears focus and old animations as before. It animates only when `animate` is true and `isShown()` holds; `isShown()` is false for a detached view and for one whose own or ancestor visibility hides it. In every other case it completes directly. The direct completion, setting `MODE_ONE` and calling `onHidden` if a listener is set, moves into a private `finishDismiss` so both direct paths share it.

Confirm gets a guard at the top of its case. When `state` is not `MODE_TWO` or `exitAnimating` is set, it breaks out before hiding the keyboard or reporting anything. A tap that lands after dismissal has begun is ignored. A tap on a shown, non-dismissing panel behaves exactly as today, including the choice between `onNothingChosen` and `onChosen` and the silence when no listener is set.

Take a double tap on confirm with apps A and B selected, where the listener calls `dismissWithAnimation`. Today this gives `onChosen([A, B])`, then `onChosen([A, B])` again, and probably two `onHidden` calls. With the change, the first tap gives `onChosen([A, B])` and starts the exit animation with `exitAnimating` true. The second tap hits the guard and reports nothing, and `onHidden` arrives once when the animation ends. Next, take `dismiss(true)` on a panel removed from its window. Today `state` stays 2 and no `onHidden` comes. With the change, `isShown()` is false, so `state` becomes 1 and `onHidden` is called right away.

Some edge cases remain. If the animation ends normally, the wrapper clears the flag before forwarding, so `DismissAnimationListener` behaves as it does now, and a later dismiss finds `state` no longer `MODE_TWO`. `reset` does not touch the flag. It leaves any running animation and its listener as they are today, so I am not changing what `reset` does mid-animation. `dismissWithAnimation` still just calls `dismiss(true)` and picks up the new behaviour. No new import is needed, since `Animation` and `View` are already imported. The header comment and the javadoc on the mode constants get a sentence about repeated dismissals and late confirms, so they stay accurate.

A test should pin down several cases. A second `dismiss(true)` during the exit animation must not start another animation or call `onHidden` twice. `dismiss(false)` during the animation must call `onHidden` once and leave `state` at `MODE_ONE` without the wrapped listener completing again. `dismiss(true)` on a detached or `GONE` panel must complete immediately. A confirm click after `dismiss(true)` must reach neither `onChosen` nor `onNothingChosen`, and one before any dismissal must report the selection exactly as today.

@@ -4,7 +4,8 @@
  * entry as an AppItem in allItems. refreshVisibleItems drops hidden apps, sorts the rest and hands
  * them to the adapter. Each text change starts a new FilterTask, and confirm reports the selected
  * apps from allItems to the listener. dismiss moves state from MODE_TWO to MODE_ONE, either
- * directly or after an exit animation.
+ * directly or after an exit animation. A dismiss that arrives while the exit animation runs does
+ * not start a second one, and confirm is ignored once a dismissal has begun.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -31,6 +32,7 @@
 
     /**
      * state starts at MODE_TWO, and dismiss only acts from that state, moving it to MODE_ONE.
+     * During the exit animation state is still MODE_TWO; exitAnimating marks that phase.
      */
     private final int MODE_ONE = 1;
     private final int MODE_TWO = 2;
@@ -48,6 +50,11 @@
     private FilterTask searchTask;
     ChooseAppsListener listener;
     int state = MODE_TWO;
+    /**
+     * True while the exit animation started by dismiss is running and has not yet finished the
+     * dismissal.
+     */
+    private boolean exitAnimating = false;
     int flags = 0;
     final private Comparator<AppItem> itemComparator = new AppItemComparator(this);
     AppListAdapter adapter;
@@ -104,6 +111,11 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
+                if (state != MODE_TWO || exitAnimating) {
+                    // The panel is going away or already gone; a late or repeated tap on the
+                    // button must not report the selection again.
+                    break;
+                }
                 try {
                     // The keyboard is hidden before results are reported; any failure here is
                     // ignored.
@@ -176,20 +188,69 @@
     public final void dismiss(boolean animate) {
         final int currentState = state;
         if (currentState == MODE_TWO) {
+            if (exitAnimating) {
+                // An exit animation is already on its way to finishing the dismissal. Another
+                // animated request has nothing to add; an immediate one cuts it short.
+                if (animate) {
+                    return;
+                }
+                exitAnimating = false;
+                clearAnimation();
+                finishDismiss();
+                return;
+            }
             searchBox.clearFocus();
             requestFocus();
             clearAnimation();
-            // In the animated path, the state change is left to DismissAnimationListener.
-            if (animate) {
+            // An animation only advances while the view is drawn, so a detached or hidden panel
+            // is dismissed directly instead of waiting for an end that does not come.
+            if (animate && isShown()) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.choose_apps_exit);
-                animation.setAnimationListener(new DismissAnimationListener(this));
+                // In the animated path, the state change is left to DismissAnimationListener.
+                animation.setAnimationListener(new ExitAnimationListener(new DismissAnimationListener(this)));
+                exitAnimating = true;
                 startAnimation(animation);
             } else {
-                state = MODE_ONE;
-                if (listener != null) {
-                    listener.onHidden();
-                }
-            }
+                finishDismiss();
+            }
+        }
+    }
+
+    private void finishDismiss() {
+        state = MODE_ONE;
+        if (listener != null) {
+            listener.onHidden();
+        }
+    }
+
+    /**
+     * Forwards the exit animation's callbacks to the wrapped listener, but lets the animation
+     * finish the dismissal only if an immediate dismiss has not already cut it short.
+     */
+    private final class ExitAnimationListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+
+        ExitAnimationListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!exitAnimating) {
+                return;
+            }
+            exitAnimating = false;
+            delegate.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
         }
     }
 
